The touch helper for compound drawables only has a ready-made variant for the drawable on the right side. Anyone who puts a tappable icon on the left, top or bottom of a TextView has to subclass the abstract listener and work out the hit-box geometry by hand. There is also no way to choose a different tolerance through the helper; it is fixed at 10 pixels. Please add ready-to-use helpers for the left, top and bottom drawables, with hit boxes consistent with the right-side one. Every helper, including the right one, should optionally accept a custom tolerance. Existing right-side usages must keep working unchanged.

The listener captures one of the four compound drawables in its constructor, indexed 0 left, 1 top, 2 right, 3 bottom. On ACTION_DOWN it asks the abstract isClickOnDrawable whether the touch point falls on that drawable, passing the drawable's bounds and a fuzz value. The only concrete geometry anywhere is RightDrawableClickListener. It calls super(view, 2), so it always gets the default fuzz of 10. Its hit box is a vertical strip at the right edge, from the right padding inwards by the drawable width, with fuzz pixels of slack on every side. Vertically it spans the whole area between top and bottom padding.

The four adapters in the program all use the right-side helper, so that path is the one that has to stay identical. The gap is on the other sides. The base class already accepts indices 0, 1 and 3, but passing them gives an abstract class with no geometry. Each caller would then have to reason about padding, drawable size and fuzz again and could easily get it subtly different from the right-side box. The three-argument constructor that takes a fuzz is also unreachable through the helper. RightDrawableClickListener only exposes the one-argument form, so a caller with a small icon or a crowded row cannot tighten or widen the tolerance.

I see two ways to fix this. The first is a single generic helper that switches on the index inside isClickOnDrawable. The second is one small nested class per side, mirroring the right one. I prefer the second. It matches the existing style: callers already write new DrawableClickListener.RightDrawableClickListener(view) { ... } and only implement onDrawableClick. A LeftDrawableClickListener, TopDrawableClickListener and BottomDrawableClickListener read the same way and need no index argument, which can't be passed wrongly. A switch would also mean keeping index and geometry in sync inside one method, whereas each subclass here fixes both together in its constructor call.

The geometry follows the right-side box so the sides behave alike. The left helper mirrors it: x from paddingLeft minus fuzz to paddingLeft plus drawable width plus fuzz, and y over the same padded height with fuzz. The top helper turns it on its side: y from paddingTop minus fuzz to paddingTop plus drawable height plus fuzz, and x across the whole padded width with fuzz. The bottom helper anchors at height minus paddingBottom minus drawable height minus fuzz and runs up to height minus paddingBottom plus fuzz, with the same horizontal span. Like the right-side box, none of them account for compound drawable padding or for centring of the icon along its side. That is a deliberate match, not a new precision the right helper lacks.

Some numbers make the boxes concrete. Take a view 300 wide with left padding 20, a 40-pixel left drawable and fuzz 10. The new left helper accepts x from 10 to 70. Today the same touch at x = 30 gives nothing unless the caller writes their own subclass. For a view 100 tall with top padding 8, a 24-pixel top drawable and fuzz 10, the top helper accepts y from -2 to 42, so a touch at y = 40 fires and one at y = 50 does not. The right helper's example in its comment (300 wide, padding 20, drawable 40, fuzz 10, giving 230 to 290) stays true, because its geometry is untouched.

For the tolerance, every helper gets a second constructor taking (TextView, int fuzz) that forwards to super(view, index, fuzz). The one-argument constructors keep forwarding to the two-argument base constructor, which still defaults to 10. So RightDrawableClickListener(view) behaves exactly as before and all existing call sites compile and act the same. Adding an overload to RightDrawableClickListener is source-compatible, since anonymous subclasses pick the one-argument form as they do now.

Edge cases carry over from the base class unchanged. If the chosen drawable is null at construction, drawable stays null and onTouch returns false without consulting the geometry, so a left helper on a view without a left drawable never fires. Negative lower bounds such as -2 above are harmless, since touch coordinates below zero are rare and accepting them is consistent with the fuzz idea. Only ACTION_DOWN is examined, and other actions still fall through to the view. The helpers use the physical left and right slots from getCompoundDrawables, which is the same choice the right helper already makes. I'll also extend the class comment so a reader knows helpers exist for each side.

Tests should pin down the bounds precisely on each side. For a left helper with the dimensions above, x = 10 and x = 70 hit, while 9 and 71 miss. For a bottom helper on a 100-tall view with bottom padding 8, a 24-pixel drawable and fuzz 10, y from 58 to 102 hits. A test should also confirm that the fuzz overload changes the box: with fuzz 0 the left box becomes 20 to 60. Another should check that the one-argument right helper still accepts 230 to 290 in the documented example.

Nothing outside the nested helpers and the comments needs to change. onTouch, the constructors of the base class and the abstract contract stay as they are, and the new classes only add to what callers can choose from.

@@ -8,6 +8,7 @@
 
 /**
  * Touch listener that fires only when the touch lands on one compound drawable of a TextView.
+ * Nested helpers provide ready-made hit boxes for the left, top, right and bottom drawables.
  */
 public abstract class DrawableClickListener implements View.OnTouchListener {
     private final int fuzz;
@@ -58,11 +59,34 @@
     }
 
     /**
+     * Helper class for the drawable on the left side
+     */
+    public static abstract class LeftDrawableClickListener extends DrawableClickListener {
+        public LeftDrawableClickListener(TextView view) {
+            super(view, 0);
+        }
+
+        public LeftDrawableClickListener(TextView view, int fuzz) {
+            super(view, 0, fuzz);
+        }
+
+        @Override
+        public boolean isClickOnDrawable(int x, int y, View v, Rect dest, int fuzz) {
+            // Mirror of the right-side hit box, anchored at the left padding.
+            return (x >= (v.getPaddingLeft() - fuzz) && x <= (v.getPaddingLeft() + dest.width() + fuzz) && y >= (v.getPaddingTop() - fuzz) && y <= ((v.getHeight()) - v.getPaddingBottom() + fuzz));
+        }
+    }
+
+    /**
      * Helper class for the drawable on the right side
      */
     public static abstract class RightDrawableClickListener extends DrawableClickListener {
         public RightDrawableClickListener(TextView view) {
             super(view, 2);
+        }
+
+        public RightDrawableClickListener(TextView view, int fuzz) {
+            super(view, 2, fuzz);
         }
 
         @Override
@@ -73,4 +97,42 @@
             return (x >= (v.getWidth() - v.getPaddingRight() - dest.width() - fuzz) && x <= (v.getWidth() - v.getPaddingRight() + fuzz) && y >= (v.getPaddingTop() - fuzz) && y <= ((v.getHeight()) - v.getPaddingBottom() + fuzz));
         }
     }
+
+    /**
+     * Helper class for the drawable on the top side
+     */
+    public static abstract class TopDrawableClickListener extends DrawableClickListener {
+        public TopDrawableClickListener(TextView view) {
+            super(view, 1);
+        }
+
+        public TopDrawableClickListener(TextView view, int fuzz) {
+            super(view, 1, fuzz);
+        }
+
+        @Override
+        public boolean isClickOnDrawable(int x, int y, View v, Rect dest, int fuzz) {
+            // Horizontal strip below the top padding, spanning the padded width.
+            return (y >= (v.getPaddingTop() - fuzz) && y <= (v.getPaddingTop() + dest.height() + fuzz) && x >= (v.getPaddingLeft() - fuzz) && x <= ((v.getWidth()) - v.getPaddingRight() + fuzz));
+        }
+    }
+
+    /**
+     * Helper class for the drawable on the bottom side
+     */
+    public static abstract class BottomDrawableClickListener extends DrawableClickListener {
+        public BottomDrawableClickListener(TextView view) {
+            super(view, 3);
+        }
+
+        public BottomDrawableClickListener(TextView view, int fuzz) {
+            super(view, 3, fuzz);
+        }
+
+        @Override
+        public boolean isClickOnDrawable(int x, int y, View v, Rect dest, int fuzz) {
+            // Horizontal strip above the bottom padding, spanning the padded width.
+            return (y >= (v.getHeight() - v.getPaddingBottom() - dest.height() - fuzz) && y <= (v.getHeight() - v.getPaddingBottom() + fuzz) && x >= (v.getPaddingLeft() - fuzz) && x <= ((v.getWidth()) - v.getPaddingRight() + fuzz));
+        }
+    }
 }
